The app-open ad appears over whatever screen happens to be in front when the app returns to the foreground. There is no way to keep it off screens where it does not belong, such as a splash screen that already shows its own ad or a screen in the middle of a scan. Screens should be able to opt out, and an opted-out class should cover the activities that extend it. When the ad is held back, the cached ad should stay ready for the next foreground on an allowed screen. Nothing should change for apps that opt nothing out.

Today `onStart` makes one decision. If `isShowingAd` is set or `isAdAvailable()` is false, it logs "Can not show ad." and calls `loadAd()`. Otherwise it attaches an `AppOpenCallback` and calls `this.appOpenAd.show(this.currentActivity)`. `currentActivity` is whatever `onActivityStarted` or `onActivityResumed` recorded last. The kind of screen plays no part, so a fresh ad lands on top of any activity at all.

That is a real gap for an app like this one. A splash or entry screen that shows its own ad will get a second full-screen ad stacked on it. A screen where the user is busy, like a camera or scanner view, gets interrupted. The class has no switch for this. Callers only ever do `new AppOpenManager(this)` from the application and never keep the reference, so per-instance configuration would be hard to reach from an activity anyway.

That last point shapes the API. The class already uses static state for cross-screen coordination: `isShowingAd` is static, and the callback flips it through `AppOpenManager.isShowingAd`. So I'll keep the exclusions as a static set of activity classes with static methods. Any activity can write `AppOpenManager.excludeActivity(SplashActivity.class)` in a static block or in `onCreate` without holding the manager. A static `getInstance()` would be the alternative, but then the constructor would have to publish `this`. That adds a second kind of global state for no gain, and it would make exclusions depend on construction order.

The set holds `Class<? extends Activity>` entries in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date`. The check `isActivityExcluded(Activity)` loops over the set and uses `Class.isInstance`. Excluding a base class therefore also excludes every activity that extends it. Apps often have a common base for splash-like screens, so matching subclasses is more useful than an exact-class lookup. The price is a linear scan, but the set will hold a handful of entries and the check runs once per foreground.

In `onStart`, the new condition goes between the existing two branches, not before them. If an ad is showing or none is usable, the first branch still runs exactly as now and calls `loadAd()`, even on an excluded screen. That is what I want: preparing an ad in the background is harmless, and it will be ready for the next foreground on an allowed screen. Only when an ad is available and nothing is showing do I ask whether `currentActivity` is excluded. If it is, I log which screen suppressed it and return without touching `appOpenAd` or `loadTime`. The cached ad stays valid until its four-hour window in `isAdAvailable()` runs out.

I deliberately don't call `loadAd()` in the suppressed branch. `loadAd()` starts with `if (isAdAvailable()) return;`, so it would do nothing there anyway. Calling it would only suggest something happens when it doesn't.

`isActivityExcluded(null)` returns false. `onActivityDestroyed` clears `currentActivity` whenever any activity is destroyed, so a null there is possible. I don't want this feature to quietly change what happens in that case. With no exclusions, or with a null activity, the code reaches `show(this.currentActivity)` exactly as before. Whether `show(null)` is safe is a separate question and not something this option should decide. The null check also keeps the log line safe, because it calls `getClass()` on `currentActivity` only after `isActivityExcluded` has returned true, which needs a non-null activity.

Here is an example with a cached ad loaded one hour ago, `isShowingAd` false, `SplashActivity.class` excluded, and `currentActivity` a `SplashActivity`. Today the ON_START shows the ad over the splash. With the new lines it logs "Ad suppressed on SplashActivity", `appOpenAd` stays non-null and `loadTime` is unchanged. The next ON_START with a `MainActivity` in front shows that same ad, as long as fewer than 14400000 ms have passed since it loaded.

A second example uses the same exclusion with an ad loaded five hours ago. `isAdAvailable()` is false because the age exceeds 14400000, so both today's code and the new code take the first branch, log "Can not show ad." and call `loadAd()`. The exclusion makes no difference there. That is correct, because no ad would be shown either way.

I also add `includeActivity` to undo an exclusion and `clearExcludedActivities` to drop them all. The set is static and lives for the whole process, so tests need a way to reset it between cases. A screen that only wants to opt out while in some state also needs a way back. `includeActivity` removes only the exact class given. If a subclass of another excluded class is passed, it stays excluded through that other entry, and the comment says so. `excludeActivity(null)` is ignored, because a null entry in the set would make `isInstance` throw on every later check.

On threading: the lifecycle callbacks and `@OnLifecycleEvent` handlers run on the main thread, and screens will normally call these methods from `onCreate` or a static initialiser on that thread too. So a plain `HashSet` is enough. I note the main-thread expectation in the field comment rather than adding locking nobody needs.

There is a timing question I should be honest about. The check uses whatever `currentActivity` holds when the process ON_START arrives. `ProcessLifecycleOwner` probably dispatches ON_START after the first activity's own `onStart`, which means `onActivityStarted` has already recorded the incoming screen. That is the same assumption the existing `show(this.currentActivity)` call already makes, so the exclusion is judged against the screen the ad would have covered.

Callers keep working unchanged. `MyApplication` still calls the one-argument constructor. `AppOpenCallback` still sets `manager.appOpenAd`, flips `isShowingAd` and calls `manager.loadAd()`, and none of those members change. The test that asserts `isShowingAd` is false after its scenario is unaffected, because the suppressed branch never sets that flag. Nothing about the ad request, the SharedPreferences keys or the AdMob/Adx alternation in `loadAd()` changes.

A test should pin down the following. First, with no exclusions, an available ad is shown just as before. Second, with an excluded class in front, `show` is not called and `appOpenAd` stays set. Third, excluding a base class suppresses its subclass. Fourth, `includeActivity` restores showing. Fifth, a null `currentActivity` is treated as not excluded. Each test should call `clearExcludedActivities()` in setup so the static set does not leak between cases. I'll also extend the class comment at the top and the comment above `show` so they mention the opt-out.

@@ -4,7 +4,9 @@
  * caches it with its load time, and isAdAvailable accepts it for four hours. Activity callbacks
  * record the current activity. The process ON_START event shows the cached ad on that activity, or
  * starts a load when no usable ad is cached or isShowingAd is set. The constructor registers both
- * listeners, so creating an instance is all the setup needed.
+ * listeners, so creating an instance is all the setup needed. Screens can opt out through the
+ * static excludeActivity method: when the recorded activity is an instance of an excluded class the
+ * cached ad is not shown but kept for the next ON_START on a screen that allows it.
  */
 package com.torlera.whatsappwebscanner.Advertisement;
 
@@ -28,6 +30,8 @@
 import app.ads.AppOpenCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final MyApplication myApplication;
@@ -35,11 +39,48 @@
     public Activity currentActivity;
     public long loadTime = 0;
     public static boolean isShowingAd = false;
+    // Activity classes the app-open ad must never cover. A class also covers every activity that
+    // extends it. Like isShowingAd this is shared process-wide, and it is only touched from the
+    // main thread, where the lifecycle callbacks run as well.
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // Keeps the app-open ad off activityClass and any activity that extends it, for example a
+    // splash screen that shows its own ad. A null class is ignored.
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    // Lets the app-open ad show over activityClass again. Only that exact entry is dropped, so a
+    // subclass of another excluded class stays excluded.
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    // Drops every exclusion, so the ad may show over any screen as before.
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    // True when activity is an instance of an excluded class. A null activity is never excluded,
+    // so onStart behaves as it did before when no activity is recorded.
+    public static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadAd() {
@@ -115,11 +156,15 @@
         if (isShowingAd || !isAdAvailable()) {
             Log.e("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (isActivityExcluded(this.currentActivity)) {
+            // The screen in front opted out. The cached ad and its loadTime are left as they are,
+            // so the next ON_START on an allowed screen can still show it while it is fresh.
+            Log.e("AppOpenManager", "Ad suppressed on " + this.currentActivity.getClass().getSimpleName());
         } else {
             Log.e("AppOpenManager", "Will show ad.");
             this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             // The ad is shown on whichever activity onActivityStarted or onActivityResumed
-            // recorded last.
+            // recorded last, unless that activity is excluded (handled above).
             this.appOpenAd.show(this.currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
